When a caller-specific play rule is removed, failures are not reliably reported back to whoever asked for the removal. If the session is rejected with an authentication error, the caller is never told at all, so the UI can wait forever. Other errors are delivered to whichever handler was passed most recently on the action instance, not to the one that started the failing request, so overlapping calls can report errors to the wrong screen. Each request should report its own success or failure to its own handler. Authentication failures should reach it unchanged so the app can react to an expired session. Other errors keep their current generic not-found form.

Today the six-argument initiateActionCall stores the incoming handler in the public uiResponseHandler field and then builds an anonymous IUIResponseHandler for RemoveCallerPlayrule. Its handleResponse calls the captured final parameter, while its handleException reads RemoveCallerSettingsAction.this.uiResponseHandler, the field. The two paths therefore resolve the handler differently, and only one of them is tied to the request that is actually running.

The consequence is easy to trace. Suppose call A and then call B are made on the same instance before A's request completes. The field now holds B's handler. If A's request fails with an ordinary RBTConnectorException, B's handler receives a new RBTConnectorException with "No Content found" and code 404, and A's handler hears nothing. If A succeeds, A's handler is told correctly. Success and failure of the same request end up in different places depending on timing.

The second gap is the empty branch for RBTAuthException. When the token from userSession.getCredentails() is refused, handleException matches that instanceof check and does nothing. No handler learns that the request ended, so a spinner or pending state never clears. The app cannot prompt for a new login from here either. Given an RBTAuthException, the present code produces no callback at all.

I want each request to carry its own handler for both outcomes. The handler then travels with the request rather than with the action object. The simplest faithful shape is a small private static nested class that wraps the handler of one call and forwards to it. Being static, it cannot reach the field by accident, which is exactly the mistake the anonymous class made. I keep the forwarder's handleProgress empty, as the anonymous callback had it, because passing progress on is not part of this need and would be a new behaviour for callers.

I considered keeping the anonymous class and just switching its handleException to the captured parameter. That would fix the routing, but the decision of what the caller receives would still be buried inside a callback. A separate static method, toCallerException, makes that decision explicit and checkable on its own. Given an RBTAuthException it returns the same exception object. Given anything else it returns a new RBTConnectorException with the text and code the code uses today. I move that text and code into two private constants so the mapping reads plainly. Because they are private, nothing outside can come to rely on them. I do not pass other errors through unchanged. The mapping to a single not-found exception is the documented behaviour in the file header, and callers probably branch on that 404.

The public uiResponseHandler field stays, and it is still assigned on every six-argument call, because other code may read it. Its comment currently says the error path reads the handler from there. That will no longer be true, so the comment has to say the field is only a record of the latest handler and that results go to the handler given with each request. The comment above the RemoveCallerPlayrule construction also changes, since success and errors no longer take different routes. The header comment about generic not-found mapping stays accurate for non-auth errors, and the RBTAuthException import is still used by the new mapping method. The log call, getActionType and the empty eight-argument override are untouched.

With the new lines, the A-then-B scenario with a failing A delivers the 404 "No Content found" exception to A's handler, and B's handler only sees B's own result. An RBTAuthException from either request reaches that request's handler as the original object, where before nothing happened. Successful responses behave exactly as now: the Response from RemoveCallerPlayrule reaches the captured handler untouched.

Edge cases are few. A null handler would already fail on success today, and I leave that as it is. An RBTAuthException subclass still matches instanceof and is passed through, which matches the present branch condition. A plain RBTConnectorException that happens to carry code 404 is still replaced by a fresh instance, as today, so identity does not leak through for non-auth errors.

A test should pin down four things. First, toCallerException returns the very same object for an RBTAuthException. Second, it returns a new exception with "No Content found" and 404 for any other RBTConnectorException. Third, two overlapping calls on one instance route each request's error to its own handler. Fourth, an auth failure now produces exactly one handleException call where none happened before.

@@ -27,10 +27,14 @@
 
 public class RemoveCallerSettingsAction extends AChartActionHandler<ArrayList<ITrackStore>> {
     public static final String TAG = "RemoveCallerSettingsAction";
+    /** Text and code of the exception that every non-authentication failure is reported as. */
+    private static final String NO_CONTENT_MESSAGE = "No Content found";
+    private static final int NO_CONTENT_CODE = 404;
     /**
      * Each call of the six-argument initiateActionCall overwrites this field, so it holds the
-     * handler from the most recent call on this instance. The error path reads the handler from
-     * here.
+     * handler from the most recent call on this instance. It is kept for code that reads it; the
+     * response and the error of a request go to the handler passed with that request, not to
+     * this field.
      */
     public IUIResponseHandler<Response> uiResponseHandler;
     public IConnector mConnector;
@@ -38,6 +42,18 @@
     public RemoveCallerSettingsAction() {
         super();
         uiResponseHandler = null;
+    }
+
+    /**
+     * Turns an error from RemoveCallerPlayrule into the exception the caller receives. An
+     * RBTAuthException is passed on as it is, so the caller can react to a rejected session;
+     * any other error becomes a generic not-found exception.
+     */
+    private static RBTConnectorException toCallerException(RBTConnectorException exception) {
+        if (exception instanceof RBTAuthException) {
+            return exception;
+        }
+        return new RBTConnectorException(NO_CONTENT_MESSAGE, NO_CONTENT_CODE);
     }
 
     /**
@@ -59,26 +75,33 @@
                 ERBTActionType.REMOVE_CALLERS_SETTINGS, "AddCallerSettingsAction", Log.DEBUG);
         mConnector = rbtConnector;
         this.uiResponseHandler = uiResponseHandler;
-        // Success is forwarded through the handler parameter captured by the callback, while
-        // errors go through the field set just above.
-        new RemoveCallerPlayrule(rbtConnector, userSession.getCredentails().getToken(), callerNumber, setCallerDTO.getId(), crbtType,new IUIResponseHandler<Response>() {
-            public void handleProgress(int progress) {
+        // Success and errors of this request both go to the handler passed with it, so a later
+        // call on the same instance cannot take over the result of an earlier one.
+        new RemoveCallerPlayrule(rbtConnector, userSession.getCredentails().getToken(), callerNumber, setCallerDTO.getId(), crbtType,
+                new RequestResponseForwarder(uiResponseHandler)).setDefaultRBT();
+    }
 
-            }
-            public void handleResponse(Response responseCache) {
-                uiResponseHandler.handleResponse(responseCache);
-            }
+    /**
+     * Forwards the result of one RemoveCallerPlayrule request to the handler given with that
+     * request. Progress is not passed on. Errors are mapped by toCallerException.
+     */
+    private static final class RequestResponseForwarder implements IUIResponseHandler<Response> {
+        private final IUIResponseHandler<Response> target;
 
-            public void handleException(RBTConnectorException exception) {
-                if(exception instanceof RBTAuthException){
-                }
-                else{
-                    // Any error other than RBTAuthException reaches the caller as a new
-                    // RBTConnectorException with the text "No Content found" and code 404,
-                    // whatever the original cause was.
-                    RemoveCallerSettingsAction.this.uiResponseHandler.handleException(new RBTConnectorException("No Content found", 404));
-                }
-            }
-        }).setDefaultRBT();
+        RequestResponseForwarder(IUIResponseHandler<Response> target) {
+            this.target = target;
+        }
+
+        public void handleProgress(int progress) {
+
+        }
+
+        public void handleResponse(Response responseCache) {
+            target.handleResponse(responseCache);
+        }
+
+        public void handleException(RBTConnectorException exception) {
+            target.handleException(toCallerException(exception));
+        }
     }
 }
